Once an upload is started, its response is always forwarded to onUpload, even if the user has already left or replaced the form the upload belongs to. The owner needs a way to withdraw a pending upload callback so that a late response is dropped instead of acting on a stale form.

Today the callback has no state besides the ten values captured at creation. Whenever its `a` method fires, it calls `manager.onUpload` with the DateField, both `com.codename1.z.a.b_2` values, the four NavigationContainer requests, the `z` task, the ExtendedForm and the response. Nothing can stop that forwarding. `NetworkRequestHandler` builds the callback inline and hands it straight to `save.g`, so it keeps no handle it could use to back out. If the user goes back or opens a fresh form while the upload is still in flight, `onUpload` still runs against the old `form` and navigation containers.

I want to let the owner withdraw the callback. I'll add a `cancel()` method, with `isCancelled()` next to it, backed by a `volatile boolean`. When the flag is set, `a` returns without calling `onUpload`. I'm putting the switch on the adapter itself rather than asking `NetworkRequestHandler` to track which upload is current. The adapter is the single point where the response meets the captured values, so one check there covers every upload it creates. To reach the method, `create` will return `UploadCallback` instead of `b_2`. That is a subtype, so the existing call `save.g(UploadCallback.create(...))` still compiles and passes the same object. The class stays package-private, and its only caller is in the same package.

I'm using `volatile` because responses probably arrive on a network or event thread while `cancel()` is called from UI code. The flag only ever goes from false to true, so no locking is needed. Cancelling after the response has already been forwarded does nothing. A callback that is never cancelled behaves exactly as it does now. The header comment claims the values are always passed when `a` fires, so it needs a correction.

A test should pin two cases. A callback created with a stub handler and never cancelled must call `onUpload` once per `a` call, with the response last, just as now. A callback with `cancel()` called before the response must make no `onUpload` call, and `isCancelled()` must report true. For example, with the user still on the form, response R leads to `onUpload(save, emailPattern, name, title, email, phone, phonePattern, back, form, R)` both before and after the change. If the owner cancels first, R used to produce that same call and now produces none.

@@ -1,6 +1,7 @@
 /*
  * Adapts b_2 to onUpload on a captured NetworkRequestHandler. When a fires, the nine values stored
- * at creation are passed, followed by the a_2 response. It holds a DateField, two
+ * at creation are passed, followed by the a_2 response, unless cancel has been called first, in
+ * which case the response is dropped. It holds a DateField, two
  * com.codename1.z.a.b_2 values, four NavigationContainer requests, a z task and an ExtendedForm,
  * and only stores and forwards them.
  */
@@ -43,6 +44,9 @@
 
     private final ExtendedForm request;
 
+    /** Set by cancel; once true, responses are no longer forwarded to the manager. */
+    private volatile boolean cancelled;
+
     private UploadCallback(
             final NetworkRequestHandler manager,
             final DateField input,
@@ -69,7 +73,7 @@
         this.request = request;
     }
 
-    public static b_2 create(
+    public static UploadCallback create(
             final NetworkRequestHandler manager,
             final DateField input,
             final com.codename1.z.a.b_2 valuesA,
@@ -97,8 +101,24 @@
         );
     }
 
+    /**
+     * Withdraws this callback so that a response arriving later is ignored, for example when the
+     * form the upload belongs to has already been left.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public void a(final a_2 response) {
+
+        if (this.cancelled) {
+            return;
+        }
 
         // The response is appended last, after task and request, matching onUpload's parameter
         // order.
